The mail search pages list their results with this adapter, but nothing shows where the search term matched, so the user has to hunt for it in each row. The search term should be highlighted, ignoring case, in the sender, subject and summary. Lists with no search term should look exactly as they do today.

Today getView passes getFromUserName, getSubject and getContent straight to setText on the three text views. The adapter has no notion of a search term. The search fragments (content, send, theme) build the same adapter over their result lists, so a hit in the summary looks no different from a miss. The adapter is the right place for this because it already owns how each row's text is drawn. The alternative is for each fragment to build styled strings into its MailListInfo objects, but those objects hold plain data and are shared with the click callbacks.

I will add an optional keyword field to the adapter, with a setter that stores it and calls notifyDataSetChanged, the same way showSelected does. A private helper turns a string into a CharSequence. If either the text or the keyword is empty (TextUtils.isEmpty, which also covers null), it returns the text unchanged. Otherwise it wraps the text in a SpannableString and scans it with regionMatches(true, …), putting a ForegroundColorSpan in Color.RED on every match. I use regionMatches rather than lowercasing both strings, because lowercasing can change a string's length for some characters, which would shift the span offsets. After a match the scan skips past it, so matches never overlap. The three setText calls go through the helper. The send-time text, the icons and the tag dots stay as they are. This needs imports for Spannable, SpannableString and ForegroundColorSpan.

Take keyword "rep" and the subject "Report: rep list". Today the subject is plain text. With the change, the spans cover offsets 0–3 and 8–11. With no keyword set, or after setting null or "", the helper returns the original string, so MailActivity and any fragment that never sets a keyword behave exactly as before. Rows are recycled, and setText replaces the whole text each time, so a highlighted row reused for another mail keeps no stale spans. The getters probably return String. The helper takes String for that reason, and that still needs checking against MailListInfo.

A test should check three things. An unset keyword leaves the text as a plain String. A keyword that differs only in case still gets a span. Repeated, non-overlapping matches each get their own span at the right offsets.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     private List<MailListInfo> mailListInfos;
     private boolean isShowSelected = false;
     private MailListItemClickInterface mailListItemClickInterface;
+    private String highlightKeyword;
 
     public MailListAdapter(Context context, List<MailListInfo> mailListInfos) {
         this.context = context;
@@ -55,6 +59,29 @@
 
     public boolean isShowSelected() {
         return isShowSelected;
+    }
+
+    /**
+     * 设置搜索关键字, 在发件人、主题、摘要中高亮显示 (忽略大小写); 传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -94,9 +121,9 @@
         // flagReaded "0" shows the unread dot. Any other value, including null, hides it with
         // INVISIBLE, which keeps its space in the row.
         holder.ivUnread.setVisibility("0".equals(info.getFlagReaded()) ? View.VISIBLE : View.INVISIBLE);
-        holder.tvFromUserName.setText(info.getFromUserName());
-        holder.tvSubject.setText(info.getSubject());
-        holder.tvContent.setText(info.getContent());
+        holder.tvFromUserName.setText(highlight(info.getFromUserName()));
+        holder.tvSubject.setText(highlight(info.getSubject()));
+        holder.tvContent.setText(highlight(info.getContent()));
         holder.tvSendTime.setText(TextUtils.isEmpty(info.getSendTime()) ? "" : DateUtils.stampToDate(info.getSendTime()));
         // Only flagFavorite "1" shows the star, and the attachment icon needs a non-null,
         // non-empty file list.
